The history screen only ever asks the server for the first ten completed items of the chosen range. Anyone with more than ten sees a cut-off list, and the income total above it adds up only those ten, with nothing to say that it is short. The screen should show every completed item in the range, and the total should cover all of them. If loading breaks off partway, show what has arrived and tell the user that the total is incomplete. Ranges of fewer than ten items, and empty ranges, should behave as they do now.

The request is built with pageSize and pageNo, two private strings fixed at "10" and "1", and the comment above them says that nothing assigns them again. So whatever range is chosen, the server is asked for page one of ten rows and the screen treats the answer as the whole range. The success callback passes those rows to updateTotalProfit and puts them in records, and nothing ever asks for page two.

The short list is bad enough, but the total is worse. A user can at least suspect that a list is cut off, whereas a sum above it reads as a fact about the range. Suppose a range holds 23 completed items that each earned 100. At present the screen lists ten of them and the sum comes to 1000, while the true figure is 2300. Nothing on the screen hints at the gap.

The obvious alternative is to load more rows as the user scrolls. I decide against it because of the total: it would start at 1000 and climb as the user moves down, so it would be wrong until they reached the bottom. The total belongs to the range, so the screen needs every row before it can show a right one. Walking through all pages as part of one load gives that, and it needs no new footer or scroll listener.

Asking for one very large page is the other shortcut. I avoid it because the server may cap the size, and a capped answer would look just like a complete one. Ten rows per request is what the server already handles for this screen, so I keep that size and vary only the page number. That the endpoint honours page numbers above one is an assumption to check, though the parameter has little purpose otherwise.

A load therefore becomes a small object of its own. It holds the two date bounds it was started with, the page it has reached and the rows gathered so far. Copying the bounds at the start means that every page of one load asks about the same range, even if queryStartDate and queryEndDate change in the meantime.

The end of the range has to be recognised from the rows, because I do not want to rely on a count in the response that I have not confirmed. A page with fewer than ten rows is the last. With 23 items the pages bring 10, 10 and 3 rows, so three requests go out and all 23 rows are shown with a sum of 2300. With exactly ten items the first page is full, so a second request goes out, comes back empty, and the ten rows are shown. That extra request is the price of the rule, and it must not set off the message about an empty range. The message therefore depends on all the gathered rows and not on the last page.

A server that answered every page number with the same rows would keep this loop running for ever. So I also stop when a full page brings nothing new. A row counts as already seen when its id, run date and stop date all match a row from an earlier page. I use the three together because I am not sure that an id alone can appear only once in the history. The comparison is only against earlier pages, so the first page is taken exactly as it comes. The same check keeps a row from being counted twice if a newly completed item pushes it across a page boundary during the load.

Several requests in a row make overlapping loads more likely. onResume starts one, and so does confirming a new range. If two ran side by side, the older one could finish last and put the wrong range on screen. I keep a reference to the current load, and each callback first checks that it still belongs to it; otherwise it returns without touching anything. An error from a replaced load is dropped too, since the newer load reports its own outcome. Clearing the reference in onDestroy stops a closed screen from asking for further pages.

Rows are put on screen once, at the end of the load, and not page by page. onResume reloads each time the user comes back to this screen, and cutting the list down to ten rows before growing it again would probably throw away the scroll position. It would also show a total that changes several times. The list and the sum now change together, from the same rows.

Failure needs a decision, because there is now a state between nothing and everything. If the first page fails, no rows have been gathered, and the outcome is the same as today: the list stays as it is and the user sees the server's message or "网络异常". If a later page fails, throwing away the gathered rows would leave a first-time visitor with an empty list where today they get ten items. So I show what has arrived and extend the message. With 20 rows gathered and the connection lost on page three, it reads "网络异常,仅加载了20条记录,累计收益不完整". On a return visit this can replace a complete list with a partial one, but the user is told so.

One case there depends on the server. If it reports a page past the end as an error instead of an empty answer, a range of exactly ten items would show its ten rows along with a warning that is not deserved. The present callback treats a missing or empty row list as an ordinary success, so an empty answer is probably what comes back. It is still worth checking against the real endpoint.

The user check moves along with the request and so runs before each page. When it fails, nothing is sent and the list keeps its rows, as now. The loading indicator is less certain: every page passes the same true flag to its callback, so a progress dialog, if that is what the flag controls, may blink between pages. I accept that, since changing the flag for later pages would leave the user with no sign that the load is still going.

Displaying the result moves into one method with two outcomes. No rows gives a zero total and the existing message about the range having no completed items; any rows go through updateTotalProfit as before. The inner branch for a null row list inside a condition that has already ruled null out can never run, so it goes. The comment on records names loadData as the method that refills the list, and the summary at the top describes a single request, so both need correcting. The list screen opens this one without passing anything along, and that stays as it is.

Tests should fix the page boundaries: 9, 10, 11 and 23 rows, checking the number of requests, the size of records and the sum. Beyond those I would want an empty first page, a server that repeats page one, a failure on page one and on page three, and a range changed while page two is still on its way. In the last case only the rows of the newer range may appear.

@@ -2,7 +2,8 @@
  * Shows the user's completed items for a chosen month range, with a summed income total above the
  * list. initData builds the adapter over the shared records list, sets a default range of one year
  * back to now, and binds row taps. onResume calls loadData, which requests rows for queryStartDate
- * to queryEndDate, replaces the contents of records and refreshes the total. The date bar opens a
+ * to queryEndDate page by page until the range is exhausted, then replaces the contents of records
+ * and refreshes the total in one step, so the total covers the whole range. The date bar opens a
  * chain of two month pickers, start with action "下一项" and then end with "确定"; confirming the
  * second checks the order and reloads. A row tap passes that row's id, name and status to a detail
  * screen.
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMP_HistoryActivity extends BaseActivity {
     TextView totalProfitView ;
@@ -53,7 +56,7 @@
     private ListView listView;
     BaseListAdapter adapter;
     /**
-     * Backing list of the adapter. loadData clears and refills this same object rather than
+     * Backing list of the adapter. showRecords clears and refills this same object rather than
      * assigning a new list, so notifyDataSetChanged shows the new rows.
      */
     List<IMP_MyListBean.RowsEntity> records =new ArrayList<>();
@@ -66,10 +69,16 @@
     String queryStartDate = "";
     String queryEndDate = "" ;
     /**
-     * No shown code assigns these two fields, so every request asks for page "1" of size "10".
-     */
-    private String pageSize="10";
-    private   String pageNo = "1";
+     * Every request asks for PAGE_SIZE rows, starting at FIRST_PAGE. A page with fewer rows than
+     * that is the last one of the range.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load whose answers may reach the screen. Answers that belong to any other load are
+     * dropped.
+     */
+    private RangeLoad currentLoad;
     private LinearLayout dateSearchLayout;
     MonthPickerView monthPicker;
 
@@ -208,6 +217,13 @@
         // Reloads whenever the screen comes to the foreground, including the first time after
         // initData, so returning from the detail screen refreshes the list with the current range.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen neither shows late answers nor asks for further pages.
+        currentLoad = null;
+        super.onDestroy();
     }
 
     void initList() {
@@ -278,53 +294,110 @@
         return new SimpleDateFormat("yyyy-MM").format(date);
     }
 
+    /**
+     * One pass over all pages of a date range. The bounds are copied at the start, so every page
+     * of a load asks for the same range.
+     */
+    private static class RangeLoad {
+        final String startDate;
+        final String endDate;
+        final List<IMP_MyListBean.RowsEntity> rows = new ArrayList<>();
+        final Set<String> seenRows = new HashSet<>();
+        int page = FIRST_PAGE;
+
+        RangeLoad(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Gathers the rows of one page, leaving out those an earlier page already brought.
+         * Returns true when another page should be requested: the page was full and had at least
+         * one new row. The second condition ends the load if the server keeps repeating a page.
+         */
+        boolean addPage(List<IMP_MyListBean.RowsEntity> pageRows) {
+            Set<String> newRows = new HashSet<>();
+            for (IMP_MyListBean.RowsEntity row : pageRows) {
+                String key = row.getImpImpid() + "|" + row.getImpRundate() + "|" + row.getImpRealstopdate();
+                if (!seenRows.contains(key)) {
+                    rows.add(row);
+                    newRows.add(key);
+                }
+            }
+            seenRows.addAll(newRows);
+            return pageRows.size() >= PAGE_SIZE && !newRows.isEmpty();
+        }
+    }
+
+    /**
+     * Starts a new load of the current range from its first page. A load still under way is
+     * replaced, and its remaining answers are ignored.
+     */
     void loadData(){
-    // When UserManager.restoreUser returns false, no request is sent and the list keeps its
-    // current rows.
-    if (UserManager.restoreUser(this))
+        currentLoad = new RangeLoad(queryStartDate, queryEndDate);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the page the load has reached. Its answer either leads to the next page or puts
+     * the gathered rows on the screen.
+     */
+    private void requestPage(final RangeLoad load){
+        // When UserManager.restoreUser returns false, no request is sent and the list keeps its
+        // current rows.
+        if (!UserManager.restoreUser(this))
+            return;
         new RequestExecutor()
-                .withParams(new UserImpListRequest(UserManager.getInstance().getUserId(), queryType, queryStartDate, queryEndDate, pageSize, pageNo, MyApplication.getInstance().getState()))
+                .withParams(new UserImpListRequest(UserManager.getInstance().getUserId(), queryType, load.startDate, load.endDate, String.valueOf(PAGE_SIZE), String.valueOf(load.page), MyApplication.getInstance().getState()))
                 .execute(new ResultCallback<IMP_MyListBean>(IMP_HistoryActivity.this,true) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (e instanceof ApiException)
-                            T.showShort(IMP_HistoryActivity.this, e.getMessage());
-                        else
-                            T.showShort(IMP_HistoryActivity.this, "网络异常");
+                        if (load != currentLoad)
+                            return;
+                        String message = e instanceof ApiException ? e.getMessage() : "网络异常";
+                        // When a later page fails, the rows gathered so far are still shown, and
+                        // the toast says that the total does not cover the whole range.
+                        if (!load.rows.isEmpty()) {
+                            showRecords(load.rows);
+                            message = message + ",仅加载了" + load.rows.size() + "条记录,累计收益不完整";
+                        }
+                        T.showShort(IMP_HistoryActivity.this, message);
                     }
 
                     @Override
                     public void onSuccess(IMP_MyListBean response, String msg) {
-                        // With at least one row, the total is recomputed from those rows and
-                        // records is replaced with them.
-                        if (response!=null&&response.getRows()!=null&&response.getRows().size() > 0) {
-                            if (response.getRows() != null) {
-                                updateTotalProfit(response.getRows());
-                                    records.clear();
-                                       records.addAll(response.getRows());
-                                       adapter.notifyDataSetChanged();
-
-                            }else {
-
-                                FormatUtils.setAmountColor(totalProfitView,  S.formatNumberWithoutDecimal("0",2),IMP_HistoryActivity.this );
-
-                            }
+                        if (load != currentLoad)
+                            return;
+                        // A null response or row list counts as an empty page and ends the load.
+                        boolean hasMore = response != null && response.getRows() != null
+                                && load.addPage(response.getRows());
+                        if (hasMore) {
+                            load.page++;
+                            requestPage(load);
                         } else {
-                            // With no rows or a null response, any old rows are cleared, the total
-                            // shows zero and a toast says the range has no completed items.
-                            if (records != null && records.size() > 0) {
-                                records.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            FormatUtils.setAmountColor(totalProfitView,  S.formatNumberWithoutDecimal("0",2),IMP_HistoryActivity.this );
-                            T.showShort(IMP_HistoryActivity.this, "此时间区间内,暂无已经完成的策略");
+                            showRecords(load.rows);
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Replaces the contents of records with the given rows and refreshes the total from them.
+     * With no rows the total shows zero and a toast says the range has no completed items.
+     */
+    private void showRecords(List<IMP_MyListBean.RowsEntity> rows){
+        records.clear();
+        records.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            FormatUtils.setAmountColor(totalProfitView, S.formatNumberWithoutDecimal("0",2), this);
+            T.showShort(this, "此时间区间内,暂无已经完成的策略");
+        } else {
+            updateTotalProfit(rows);
+        }
     }
 
     /**
